The image button keeps an on/off flag that can be set with setStateOn, but nothing reads it: switching it never changes what the button shows, and none of the background setters accept images for an "on" state. Toggle-style buttons such as a start/stop or flash control therefore have to swap whole backgrounds by hand each time. The button should take images for both states, from four bitmaps, from two pressed/normal strips or from two drawable resources, and switch between them as soon as the flag changes. Buttons that only set pressed/normal backgrounds must look and behave exactly as they do now.

Today every background setter builds a StateListDrawable with two entries: one keyed on android.R.attr.state_pressed and a catch-all keyed on the empty set. Separately the class holds a package-private boolean stateOn, initialised to false, and setStateOn only assigns it. No drawable entry looks at that flag and the view is never told that its state changed, so the flag is dead weight. The class's own job is to turn bitmaps into state-driven backgrounds, and the obvious missing piece is a second visual state that the flag drives.

The cleanest way to bring the flag into the drawable system is to expose it as a drawable state rather than to swap backgrounds in setStateOn. If setStateOn rebuilt or swapped backgrounds itself, it would have to remember which bitmaps belong to which state, and it would fight any caller that sets a background later. A drawable state keeps the view stateless apart from the boolean: I override onCreateDrawableState, reserve one extra slot, and merge a state set when stateOn is true. setStateOn then calls refreshDrawableState, which makes the view ask for its state again and push it into the background and image drawables.

Which state attribute to use matters. state_selected is tempting, but setSelected is public on every view and something else could set it, so the on flag and selection would be mixed up. ImageButton does not implement Checkable, so state_checked is never set on it by the framework. That makes state_checked free to carry the on/off flag without clashing with pressed, focused or selected. I keep it in a private static final array, STATE_ON_SET, so that onCreateDrawableState does not allocate one on every call.

onCreateDrawableState can be called from inside the View constructor, before this class's field initialisers have run. At that point stateOn holds the JVM default of false, which is also the value the initialiser gives it, so an early call simply reports "off". The static array is ready by then because static initialisation comes before any instance is created. So the override is safe at construction time.

The new drawables need four entries. A StateListDrawable uses the first entry whose state set is a subset of the current state, so order is everything. I add on+pressed ({state_checked, state_pressed}) first, then on ({state_checked}), then pressed ({state_pressed}), then the empty set. If the plain pressed entry came before on+pressed, it would match a pressed "on" button and the on-pressed image would never appear. The same reasoning as the existing comment in setBackgroundPressedAndNormal applies, and I state it again in the new method's comment. Each BitmapDrawable gets Gravity.CENTER, so images are drawn at their own size in the centre, just as the two-state setter does.

That four-bitmap setter is the base. On top of it I want the strip form that callers already use, with setBackgroundBitmap passing a bitmap whose upper half is normal and lower half is pressed. For on/off I take two such strips, one for off and one for on. Rather than copy the createBitmap calls four times, I pull the split into two private static helpers, upperHalf and lowerHalf. setBackgroundBitmap then calls them too. The comment about integer division at height/2 moves onto the helpers, where it still describes the rule exactly. setBackgroundBitmap's behaviour does not change: the same two createBitmap calls with the same arguments, then setBackgroundPressedAndNormal.

The resource-id path follows the same pattern. setBackgroundBitmapId loads a drawable with ContextCompat.getDrawable and casts it to BitmapDrawable. I move that into a private loadBitmap helper, which keeps the cast and its comment about ClassCastException for non-bitmap resources. Both setBackgroundBitmapId and a new two-id on/off setter use it. A caller passing a resource that is not a bitmap still gets the same ClassCastException from the same cast.

Here is a concrete case: two 40x81 strips, off and on, passed to the new strip setter. The off strip gives rows 0-39 as normal and rows 40-79 as pressed. The on strip gives the same rows for its on-normal and on-pressed images, and the last row of each is dropped as before. With stateOn false and the finger up, the drawable state has neither checked nor pressed. Only the empty-set entry matches, so the off-normal image shows. After setStateOn(true), refreshDrawableState merges state_checked, the {state_checked} entry matches first, and the upper half of the on strip appears at once. Pressing then adds state_pressed, the first entry matches, and the lower half of the on strip shows.

Under the present code the same sequence of setBackgroundBitmap(offStrip) and then setStateOn(true) changes only a field. The off-normal half stays on screen, and there is no way to supply the on images at all.

Existing buttons must not change. A background built by setBackgroundBitmap, setBackgroundPressedAndNormal or the flip and transparency setters has only pressed and empty-set entries. Once stateOn is true the drawable state also contains state_checked, but neither entry requires its absence. A pressed state still matches the pressed entry and anything else falls to the catch-all, so the look is identical whether the flag is on or off. The icon drawable set with setIconBitmapId also receives state_checked. A plain bitmap icon ignores state, so icons loaded from ordinary image resources, which is probably what the program uses, are unaffected.

I also make setStateOn return early when the value does not change. This avoids a needless state refresh and has no visible effect. I add isStateOn so toggle logic in an activity can read the flag back instead of keeping its own copy. The field stays package-private and keeps its name, in case anything in the package touches it.

Ordering of calls is another edge case. If setStateOn(true) runs before any background is set, the later setBackground call hands the new drawable the view's current drawable state. The on images therefore show straight away without another refresh. Setting a new on/off background while the button is on works the same way.

The file header says every setter builds a pressed entry and a default entry. That is no longer the whole truth, so I extend it to describe the extra on-state entries and what drives them. The comment on the old strip split moves with the code it explains.

A test should pin down several things. A four-bitmap background shows on-normal after setStateOn(true) and on-pressed when pressed in that state. With the flag off, the off images appear in both the normal and pressed states. A two-state background from setBackgroundBitmap returns the same current drawable for a given pressed state whether the flag is on or off. The strip split for an odd height like 81 still yields 40-row halves starting at rows 0 and 40. setStateOn followed by isStateOn round-trips. A non-bitmap resource passed to either id setter still throws ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Builds press-state backgrounds for an image button from bitmaps. Each setter makes a
- * StateListDrawable with a pressed entry and a default entry. The pressed image comes from one of
+ * StateListDrawable with a pressed entry and a default entry; the on/off setters put a pressed and a
+ * default entry for the "on" state in front of those, and they show while setStateOn(true) is in
+ * effect. The pressed image comes from one of
  * several sources: a separate bitmap, a flipped copy, a transparency-adjusted copy from
  * BitmapUtils, or the lower half of a strip. The drawable is then passed to
  * setBackgroundBackwardCompatible, which picks the background API the running platform supports.
@@ -26,6 +28,13 @@
 
 public class SPImageButton extends ImageButton
 {
+    /**
+     * Drawable state that marks the button as "on". ImageButton is not Checkable, so state_checked
+     * is otherwise never set on it and can carry the on/off flag without clashing with pressed,
+     * focused or selected.
+     */
+    private static final int[] STATE_ON_SET = {android.R.attr.state_checked};
+
     boolean stateOn = false;
 
     public SPImageButton(Context context)
@@ -70,6 +79,38 @@
         setBackgroundBackwardCompatible(states);
     }
 
+    /**
+     * Pairs four ready-made bitmaps: the first two show while the button is off, the last two while
+     * setStateOn(true) is in effect. Each image is drawn centered at its own size, as in
+     * setBackgroundPressedAndNormal.
+     */
+    public void setBackgroundPressedAndNormalOnOff(Bitmap normalBitmap, Bitmap pressedBitmap,
+                                                   Bitmap onNormalBitmap, Bitmap onPressedBitmap)
+    {
+        StateListDrawable states = new StateListDrawable();
+
+        // Entries go from the most specific to the least: on+pressed, on, pressed and finally the
+        // empty set, which matches every state. The first matching entry wins, so the "on" entries
+        // must come first or the plain pressed/default entries would shadow them.
+        BitmapDrawable bD_OnPressed = new BitmapDrawable(getResources(), onPressedBitmap);
+        bD_OnPressed.setGravity(Gravity.CENTER);
+        states.addState(new int [] {android.R.attr.state_checked, android.R.attr.state_pressed},bD_OnPressed);
+
+        BitmapDrawable bD_OnNormal = new BitmapDrawable(getResources(), onNormalBitmap);
+        bD_OnNormal.setGravity(Gravity.CENTER);
+        states.addState(new int [] {android.R.attr.state_checked},bD_OnNormal);
+
+        BitmapDrawable bD_Pressed = new BitmapDrawable(getResources(), pressedBitmap);
+        bD_Pressed.setGravity(Gravity.CENTER);
+        states.addState(new int [] {android.R.attr.state_pressed},bD_Pressed);
+
+        BitmapDrawable bD_Normal = new BitmapDrawable(getResources(), normalBitmap);
+        bD_Normal.setGravity(Gravity.CENTER);
+        states.addState(new int [] { },bD_Normal);
+
+        setBackgroundBackwardCompatible(states);
+    }
+
     public void setBackgroundAutoFlipBitmap(Bitmap bitmap)
     {
         StateListDrawable states = new StateListDrawable();
@@ -171,13 +212,32 @@
      */
     public void setBackgroundBitmap(Bitmap bitmap)
     {
-        // The strip is split at height/2 with integer division: for a 40x81 bitmap the normal half
-        // is rows 0-39 and the pressed half rows 40-79, so the last row of an odd height is
-        // dropped.
-        Bitmap normalBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight()/2);
-        Bitmap pushedBitmap = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight()/2, bitmap.getWidth(), bitmap.getHeight()/2);
+        Bitmap normalBitmap = upperHalf(bitmap);
+        Bitmap pushedBitmap = lowerHalf(bitmap);
 
         setBackgroundPressedAndNormal(normalBitmap, pushedBitmap);
+    }
+
+    /**
+     * Đặt background on/off với 2 bitmap, mỗi bitmap xếp như setBackgroundBitmap: offBitmap dùng
+     * khi tắt, onBitmap dùng khi setStateOn(true)
+     */
+    public void setBackgroundOnOffBitmap(Bitmap offBitmap, Bitmap onBitmap)
+    {
+        setBackgroundPressedAndNormalOnOff(upperHalf(offBitmap), lowerHalf(offBitmap),
+                upperHalf(onBitmap), lowerHalf(onBitmap));
+    }
+
+    // A strip is split at height/2 with integer division: for a 40x81 bitmap the normal half is
+    // rows 0-39 and the pressed half rows 40-79, so the last row of an odd height is dropped.
+    private static Bitmap upperHalf(Bitmap strip)
+    {
+        return Bitmap.createBitmap(strip, 0, 0, strip.getWidth(), strip.getHeight()/2);
+    }
+
+    private static Bitmap lowerHalf(Bitmap strip)
+    {
+        return Bitmap.createBitmap(strip, 0, strip.getHeight()/2, strip.getWidth(), strip.getHeight()/2);
     }
 
     public void setIconBitmapId(int drawableId)
@@ -188,16 +248,50 @@
 
     public void setBackgroundBitmapId(int drawableId)
     {
+        setBackgroundBitmap(loadBitmap(drawableId));
+    }
+
+    public void setBackgroundOnOffBitmapId(int offDrawableId, int onDrawableId)
+    {
+        setBackgroundOnOffBitmap(loadBitmap(offDrawableId), loadBitmap(onDrawableId));
+    }
+
+    private Bitmap loadBitmap(int drawableId)
+    {
         Drawable buttonBitmapDrawable = ContextCompat.getDrawable(getContext(), drawableId);
 
         // The cast needs the resource to resolve to a BitmapDrawable; any other drawable type
         // throws ClassCastException here.
-        Bitmap bitmap = ((BitmapDrawable)buttonBitmapDrawable).getBitmap();
-        setBackgroundBitmap(bitmap);
-    }
-
+        return ((BitmapDrawable)buttonBitmapDrawable).getBitmap();
+    }
+
+    /**
+     * Switches the button on or off. The flag shows as the state_checked drawable state, so a
+     * background from one of the on/off setters changes image at once, while a background with only
+     * pressed and default entries looks the same either way.
+     */
     public void setStateOn(boolean stateOn)
     {
+        if (this.stateOn == stateOn)
+            return;
+
         this.stateOn = stateOn;
+        refreshDrawableState();
+    }
+
+    public boolean isStateOn()
+    {
+        return stateOn;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace)
+    {
+        // One extra slot is reserved for state_checked. This can run from the View constructor,
+        // before the field initializer, when stateOn still holds its default of false.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (stateOn)
+            mergeDrawableStates(drawableState, STATE_ON_SET);
+        return drawableState;
     }
 }
